DKToolbarView recomposes as a whole every time the measured width of its actions changes. This happens at least once after the first frame of any toolbar with actions, and again whenever an action later changes width. Only the room kept clear at the end of the title depends on that width, so running the whole composable again is wasted work on a component that is probably present on most screens. A change in the actions' width should cost a new layout of the title and nothing more. The title must keep exactly the position and width it has today.

DKToolbarView keeps the title clear of the actions by padding the end of the title column. The actions' width is only known after layout, so it is fed back into the actionsWidth state, which starts at 0.dp. The column then applies two end paddings: navigationWidth first, and then the part of actionsWidth that exceeds navigationWidth, floored at 0.dp.

The cost comes from where actionsWidth is read. The expression (actionsWidth - navigationWidth).coerceAtLeast(0.dp) is an argument to Modifier.padding, so it is evaluated while the modifier chain is built, which is during composition. Box, Row and Column are inline composables, so they give the read no restart scope of their own, and it belongs to DKToolbarView itself. When the measured width arrives, Compose has to run the whole function again, although the only outcome is a different padding value. The KDoc says as much: the size change recomposes the toolbar.

Compose tracks state reads by phase, so a read made inside a measure block invalidates layout only. I therefore move the read into a small private modifier, titleEndPadding, built on Modifier.layout. It takes navigationWidth as a plain Dp, because that value comes from the parameters and the theme and is already known in composition. It takes actionsWidth as a lambda, and the lambda is called only inside the measure block. Passing the value as a Dp would bring the problem straight back, since the argument would again be evaluated in composition.

I considered removing the state altogether by measuring the actions before the title in a custom Layout or with SubcomposeLayout. That would also correct the first frame, but it replaces the Box and Row structure and alters what the first frame shows, which goes beyond saving recompositions. Splitting the title into its own composable would narrow the recomposition, but a pure layout value would still go through composition. Deferring the read is the smallest step that removes the work.

The arithmetic has to match the two chained paddings to the pixel. Those round navigationWidth and the excess separately, so the measure block does the same and adds the two pixel values, because rounding one combined maximum could differ by a pixel at fractional densities. Take density 2 with a 48dp icon and 80dp of actions. Today the first measurement pads 96 + 0 = 96 px, and once the width is known it pads 96 + 64 = 160 px after a full recomposition. With the new modifier the values are again 96 px and then 160 px, but the second one needs only a new measurement. If the actions are 30dp wide, the excess is floored to 0.dp and the padding stays at 96 px in both versions.

The rest of the block follows the usual behaviour of padding. The incoming constraints are reduced by the end padding, with the library's offset keeping them from going below zero, and the reported size is constrained to the incoming limits, so a toolbar too narrow for its actions still gets a valid size. The content is placed with placeRelative at zero, so the free space falls on the end side in right-to-left layouts as well. One small price is that a recomposition for some other reason may hand over a fresh measure lambda and measure the title again, which is far cheaper than what is saved.

The first frame still pads for navigation only, because actionsWidth is still 0.dp at that point, and I leave that alone. Two comments become false, though: the KDoc sentence about recomposing the toolbar, and the remark about two end paddings. Both need to describe the layout-time read instead.

A test should count compositions under the toolbar while an action changes width, and expect the count to stay the same while the title's bounds move. A second test should pin the title's bounds for actions narrower than the icon, for actions wider than it, and for no actions at all, with one of those cases run in a right-to-left layout.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
@@ -41,8 +42,12 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.coerceAtLeast
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.zalrato.design.R
 import com.zalrato.design.compose.components.button.normal.DKButton
 import com.zalrato.design.compose.components.button.normal.DKButtonSize
@@ -153,11 +158,34 @@
 
 
 /**
+ * Pads the end by navigationWidth plus whatever actionsWidth has beyond it. actionsWidth is a
+ * lambda so that the state behind it is read while measuring: a new width then only lays the
+ * title out again and does not recompose the toolbar. The two parts are rounded to pixels
+ * separately, as two chained paddings would be.
+ */
+private fun Modifier.titleEndPadding(
+    navigationWidth: Dp,
+    actionsWidth: () -> Dp
+): Modifier = layout { measurable, constraints ->
+    val actionsExcess = (actionsWidth() - navigationWidth).coerceAtLeast(0.dp)
+    val endPadding = navigationWidth.roundToPx() + actionsExcess.roundToPx()
+    val placeable = measurable.measure(constraints.offset(horizontal = -endPadding))
+    layout(
+        width = constraints.constrainWidth(placeable.width + endPadding),
+        height = constraints.constrainHeight(placeable.height)
+    ) {
+        placeable.placeRelative(0, 0)
+    }
+}
+
+
+/**
  * Builds the toolbar as a Box at least tool_bar_height tall. Inside it, a Row holds the navigation
  * icon and the title column. The actions are placed on top at the Box's end rather than in the
  * Row, so their width is measured after layout and fed back into actionsWidth. That state starts
- * at 0.dp, so the first frame pads the title only for navigation. The size change then recomposes
- * the toolbar with the real width.
+ * at 0.dp, so the first frame pads the title only for navigation. The size change then lays the
+ * title out again with the real width. Read actionsWidth only during layout: a read in
+ * composition would recompose the whole toolbar on every width change.
  */
 @Composable
 fun DKToolbarView(
@@ -188,7 +216,7 @@
             NavigationIcon(navigation)
 
             // weight(1f) gives the column all width left after the navigation icon, and
-            // wrapContentWidth centres the title in it. The two end paddings add up to
+            // wrapContentWidth centres the title in it. titleEndPadding comes to
             // max(navigationWidth, actionsWidth). For example, with a 48dp icon and 80dp of
             // actions, the end padding is 48 + 32 = 80dp. With no actions it is 48dp, which
             // mirrors the icon on the left.
@@ -196,10 +224,8 @@
                 modifier = Modifier
                     .weight(1f)
                     .wrapContentWidth()
-                    // end padding as wide as the navigation icon when a navigation item is set
-                    .padding(end = navigationWidth)
                     // a long title takes the room between the navigation icon and the actions, centred in it (as the View toolbar's title)
-                    .padding(end = (actionsWidth - navigationWidth).coerceAtLeast(0.dp)),
+                    .titleEndPadding(navigationWidth) { actionsWidth },
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // A null provider leaves out the title but still draws the subtitle. The title
